A page switch made while an earlier slide is still moving can leave the wrong page paused. Only a switch that itself slides interrupts the earlier one. A switch that merely pauses and resumes leaves it running, and when it ends it pauses its old page, even if that page has just been asked for. Interrupting a slide also does its closing work twice.

Every switch should first bring a running slide to its end, exactly once, so the requested page stays resumed and the camera context hears of one end per slide. Null pages must keep working.

The switch has two ways of working. When both pages are translation pages and the old one is visible, it slides them; otherwise it pauses the old page and resumes the new one at once. The check for a slide that is still running sits only in the first way, after the visibility test. The comment at the top of the class says that a new switch cancels a running slide first, and that is simply not true for the immediate kind.

That matters because a slide is not finished when the call that starts it returns. It runs for 300 ms, and its end handler sets both pages back to x 0 and pauses the old one. If an immediate switch happens in that window, the handler still fires later, and it acts on pages that the later switch may already have put into another state.

Take a slide from page A to page B, and partway through it a call with a null old page and A as the new page. Null fails the instanceof test, so the present code goes to the else branch, skips the null page and resumes A. The slide goes on, and when it ends it pauses A. The last request was to show A, yet A ends up paused. With the new order the slide is ended first, which pauses A and puts both pages at 0, and only then is A resumed. Nothing is left running that could pause it again.

The early return for an old page that is not visible has the same hole: it pauses and resumes without looking at the animator. A call with B as the old page and null as the new one is less dramatic but still wrong, because B is paused while the slide goes on moving it until its time runs out. Under the new lines B is set to 0 before it is paused, and no slide is left.

The second fault is in the listener. Its cancel callback calls the end callback by hand, but ValueAnimator already calls the end callback of its listeners after the cancel callback. So one interrupted slide goes through the end handler twice. If A to B is interrupted by a sliding switch from B to C, A is paused twice and the camera context is told twice that the slide ended, although it started once. A repeated pause may be harmless for some pages, but anything in the camera context that pairs starts with ends would probably be thrown off. Without the override, the same sequence pauses A once and reports one end before the next slide begins.

I fix both together because they depend on each other. If I cancel in more situations and keep the forwarding, I spread the doubled end work to every immediate switch that interrupts something. Dropping the override is enough, since AnimatorListenerAdapter supplies an empty cancel callback. A flag recording that the end work has run would also stop the repeat, but it would be extra state guarding against a call that this class makes itself.

For the cancelling I want one call at the very start of the three-argument method, ahead of any decision. I could put a cancel into each immediate branch instead, but then the visibility test would still run before the interrupted slide has settled. The end handler pauses the slide's old page, which probably changes what isVisible returns, so the test should see the state that the handler leaves behind. The start position is still captured after the cancel, as now, so a new slide from B begins with B at 0.

This order has one effect that a caller could notice. If A to B is running and someone asks for A to C, the present code finds A visible, cancels, which pauses A, and then slides the paused A out. With the cancel first, A has already been paused when it is tested, so if it then reports itself as not visible the switch to C happens at once. I think that is right, since there is nothing left on screen to slide away. The same holds when the same pair is requested again mid-slide: B is simply shown.

The two immediate paths do the same job, one with null checks and one without, because the instanceof tests have already ruled null out there. I would have both go through one private method that keeps the null checks. Then the rule that no slide may be running at that point is written down once, and the two paths cannot drift apart again. For non-null pages the checks make no difference, and the order stays pause first, then resume. The cancel gets its own small private method, with the same null and isRunning test as today, so the first call ever, and any call after a slide has finished by itself, does nothing extra.

MenuLayer holds one TranslateAnimation and calls it both with the revert argument and without it, so slides in both directions share the same animator field, and a quick change of menu pages can probably hit these cases. Neither public signature changes. A switch made when no slide is running behaves as before, since the cancel step does nothing then and the slide itself is set up in the same way.

Some comments need to follow the code. The class comment should say that every switch ends a running slide and that each slide reports its end once, cancelled or not. The method's Javadoc should mention it too, because a caller now sees the earlier slide settle even when its own switch does not slide. The remark about null pages has to point to the shared method, and the end handler deserves a line on why there is no cancel handler beside it, or someone may well put it back.

A test should use recording pages and a recording camera context. It should start A to B, interrupt it with null to A, and check that the last call on A is resume and stays so after 300 ms. A second case should interrupt A to B with B to C and expect exactly one pause of A and one end report before the second start. A third should let a slide finish undisturbed and then make an immediate switch, expecting no further end report. Both a null old page and a null new page belong in there as well.

@@ -1,8 +1,9 @@
 /*
  * Switches between two pages, sliding them horizontally over 300 ms when both are translation
  * pages and the old one is visible, and otherwise just pausing the old page and resuming the new
- * one. One ValueAnimator field is reused across calls, so a new switch cancels a running slide
- * first. The UiManager's camera context is told when each slide starts and ends.
+ * one. One ValueAnimator field is reused across calls, and every switch, sliding or not, first
+ * cancels a slide that is still running. The UiManager's camera context is told once when each
+ * slide starts and once when it ends, whether it runs to the end or is cancelled.
  */
 package com.huawei.camera.util;
 
@@ -40,25 +41,25 @@
 
     /**
      * switch from the old page to the new page, sliding both when they are translation pages.
+     * A slide left running by an earlier call is finished first, whether or not this switch
+     * slides.
      * 
      * @param oldPage old page
      * @param newPage new page
      * @param revert revert animation or not
      */
     public void translate(Page oldPage, Page newPage, final boolean revert) {
-        // Null pages fail the instanceof checks, so the plain branch below null-checks each page
-        // before pausing or resuming it.
+        // A slide left running would pause its old page at its own end, even if this switch has
+        // just resumed that page. Finishing it before anything is decided also lets the visibility
+        // check below see the state it leaves behind.
+        finishRunningSlide();
+        // Null pages fail the instanceof checks and so reach switchWithoutSlide, which null-checks
+        // each page before pausing or resuming it.
         if (oldPage instanceof TranslationPage && newPage instanceof TranslationPage) {
             final TranslationPage _oldPage = (TranslationPage) oldPage;
             if (!_oldPage.isVisible()) {
-                oldPage.pause();
-                newPage.resume();
+                switchWithoutSlide(oldPage, newPage);
                 return;
-            }
-            // Cancelling runs the end handler of the earlier slide, which pauses its old page and
-            // resets its pages to x 0 before the new start position is captured.
-            if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                mValueAnimator.cancel();
             }
             final TranslationPage _newPage = (TranslationPage) newPage;
             final int width = _oldPage.getWidth();
@@ -90,12 +91,9 @@
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // ValueAnimator calls this after a cancel as well, so a cancel handler that
+                    // forwards here would do all of this twice.
                     // Both pages end at x 0, not at the captured start x.
                     _newPage.setX(0);
                     _oldPage.pause();
@@ -105,12 +103,34 @@
             });
             mValueAnimator.start();
         } else {
-            if (oldPage != null) {
-                oldPage.pause();
-            }
-            if (newPage != null) {
-                newPage.resume();
-            }
+            switchWithoutSlide(oldPage, newPage);
+        }
+    }
+
+    /**
+     * finish the slide of an earlier switch if it is still running.
+     * Cancelling runs the end handler of that slide before this method returns, which pauses its
+     * old page and resets both of its pages to x 0.
+     */
+    private void finishRunningSlide() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * switch from the old page to the new page at once. No slide may be running here, because its
+     * end handler could pause the page that is resumed now.
+     * 
+     * @param oldPage old page, may be null
+     * @param newPage new page, may be null
+     */
+    private void switchWithoutSlide(Page oldPage, Page newPage) {
+        if (oldPage != null) {
+            oldPage.pause();
+        }
+        if (newPage != null) {
+            newPage.resume();
         }
     }
 }
